Collecting or uncollecting a wrong-question row changes its count without ever checking that the row is in the opposite state. A repeated or mismatched call silently leaves a doubled count or a negative "收藏" label. Such calls should be reported so the mismatch can be traced.

Neither `uncollect` nor `collect` looks at the bean before acting. `uncollect` always subtracts one from `questionBean.collectedNumber`, rewrites the label and clears `isCollected`. `collect` always adds one and sets the flag. The owner decides which one to call after the collect tap posts the inverse of `isCollected` and sets its `position`. A late post, a double tap, or an owner that picks the wrong row index could call the wrong method. Nothing records that. A row that was never collected with a count of 0 ends up showing "-1收藏". A row that is already collected with a count of 2 shows "3收藏". There is no trace of which question or row caused it.

I want diagnostics, not a behaviour change. Refusing the call or clamping the count at zero would change what the screen shows today, and the owner may rely on the current arithmetic. So both methods keep their exact effects. Each one first checks the shared bean. `uncollect` warns when `isCollected` is already false or when `collectedNumber` is zero or below. `collect` warns when `isCollected` is already true. The warning carries `questionId`, the row's `position` and both bean values, so the row can be matched against the owner's `position` field. The file already calls a library helper by its fully qualified name for `ColorParser`, so I call `android.util.Log.w` the same way with a class-level tag and add no import.

Edge cases: the check runs before the bean is mutated, so the logged values are the state the call found. A count that is already negative is also reported on the next `uncollect`. `position` is an `ObservableField<Integer>` and simply concatenates, even as null. The javadoc on `uncollect` says the method does not check the current state. That is no longer accurate, so it now says the method does not refuse the call and that the bad cases are logged. The `collect` doc gains the same note. A test should call `uncollect` on a bean with `isCollected=false` and count 0. It should assert that the count still becomes -1 and the label reads "-1收藏", with a warning logged. A normal collect-then-uncollect pair should log nothing.

For example, a collected bean with a count of 3 gives 2 on `uncollect`, with no warning. An uncollected bean with a count of 0 gives -1 both today and afterwards. Afterwards it also emits a warning showing isCollected=false and collectedNumber=0.

@@ -154,11 +154,19 @@
         }
     }
 
+    private static final String TAG = "WrongTopicQuestionItem";
+
     /**
-     * Does not check the current state: each call subtracts one, e.g. a count of 3 becomes 2, and
-     * a second call gives 1. It then clears isCollected on the shared bean.
+     * Does not refuse a call in the wrong state: each call subtracts one, e.g. a count of 3 becomes
+     * 2, and a second call gives 1. It then clears isCollected on the shared bean. A call that finds
+     * the bean not collected, or the count already at zero or below, is logged as a warning.
      */
     public void uncollect() {
+        if (!questionBean.isCollected || questionBean.collectedNumber <= 0) {
+            android.util.Log.w(TAG, "uncollect on question " + questionBean.questionId
+                    + " at position " + position.get() + ": isCollected=" + questionBean.isCollected
+                    + ", collectedNumber=" + questionBean.collectedNumber);
+        }
         collected.set(R.mipmap.collect1);
         collectedColor.set(com.google.android.exoplayer2.util.ColorParser.parseCssColor("#A9B2C8"));
         questionBean.collectedNumber = questionBean.collectedNumber - 1;
@@ -168,9 +176,14 @@
 
     /**
      * Each call adds one, e.g. 2 becomes 3, and it marks the shared bean as collected, mirroring
-     * uncollect.
+     * uncollect. A call on a bean already marked collected is logged as a warning.
      */
     public void collect() {
+        if (questionBean.isCollected) {
+            android.util.Log.w(TAG, "collect on question " + questionBean.questionId
+                    + " at position " + position.get() + " that is already collected, collectedNumber="
+                    + questionBean.collectedNumber);
+        }
         collected.set(R.mipmap.collect2);
         collectedColor.set(com.google.android.exoplayer2.util.ColorParser.parseCssColor("#FF5D5D"));
         questionBean.collectedNumber = questionBean.collectedNumber + 1;
